The check for listed device models on API 28 works from a fixed set of model prefixes. An app that finds another affected model, or a listed one that needs no special treatment, has to wait for a new release of this code. Let the app supply further prefixes of its own and exempt models from the check, with an exemption always winning. Letter case should not matter, setting prefixes again should replace the earlier ones, and an empty prefix should be refused because it matches everything. Apps that configure nothing must see no difference.

The question isListedSamsungModel answers is narrow: is this one manufacturer's device on API 28, and does its model start with a listed prefix? The answer matters because the authenticator factory uses it to choose between a fingerprint authenticator and the AndroidX one. A wrong answer for a given model therefore means the user of that device gets the less suitable of two biometric paths.

Today the list is the modelPrefixes array with two entries, "SM-G97" and "SM-N97". It is package-private, so application code in its own package has no proper way to reach it. The loop in startsWithKnownModel walks that array and returns true on the first match. Nothing there lets anyone say "this model too" or "not this one", although both needs follow naturally from a list that is guessed by prefix and covers whole families of models.

Making the array public would be the smallest step, but I don't like it. A caller could then overwrite the built-in entries by accident when it only means to add one, and would have to know that entries must be in upper case. It also gives no way to carve a single model out of a family: removing "SM-G97" drops every model under it. A single on/off switch, like the existing workaroundDisabled flag, is too coarse for the same reason, since the whole point is to treat models differently.

So I keep the built-in array as it is and put two app-supplied arrays beside it, one for extra prefixes and one for exempt ones. Both start out empty. The matching loop moves into a small helper that takes the array to search, and startsWithKnownModel asks it three times: first the exempt prefixes, which end the check with false, then the built-in ones, then the extra ones. With both new arrays empty, the only loop that does any work is the one over modelPrefixes, so the result for every model is what it is now.

Two example models show the difference. "SM-G973F" starts with "SM-G97", so startsWithKnownModel returns true today and keeps doing so by default. If the app exempts "SM-G973", the first lookup matches and the method returns false, while "SM-G975F" still gets true through the built-in entry. In the other direction, "SM-A505F" matches neither built-in prefix and gives false today. After the app sets "sm-a50" as an extra prefix, that is stored as "SM-A50" and the same model gives true.

I want the exemption to win outright instead of comparing prefix lengths and letting the most specific one decide. Longest-match would allow exempting a family and re-listing one member, but it is harder to explain and to predict. With a flat rule, an app that exempts a prefix can be sure that nothing under it is treated as listed, whatever the built-in array holds later. Anyone who wants finer control can exempt the individual models.

Letter case needs care because getModel upper-cases what the build reports. A prefix given as "sm-a50" would never match if it were kept as written, and the failure would be silent. I therefore upper-case app-supplied prefixes once, when they are set, using the same plain toUpperCase call that getModel uses. Following the same conversion matters more here than choosing a particular locale, because both sides of the comparison go through the same rules. The exception is an app that changes the default locale after setting its prefixes, which could only matter for letters whose casing differs between locales.

The empty prefix is the one dangerous input. Every string starts with it, so as an extra prefix it would list every model that gets as far as the prefix check, and as an exemption it would quietly turn the check off. It is most likely to come from a badly split configuration string, so I refuse it with an IllegalArgumentException that gives the index. A null prefix throws NullPointerException on its own. In both cases the exception comes before the new array is assigned, so the previous prefixes stay in force.

Setting replaces instead of appending. An app may well do this in start-up code that can run more than once, and with replacement a repeat call leaves the same state behind. Calling with no arguments clears the set, so no separate reset is needed. The normalised values go into a fresh array, so a caller that later modifies its own array does not change the check.

The fields are volatile because the app may configure them on one thread while the check runs on another. Each array is complete before it is published. The two sets are still assigned independently, so a check that runs between the two calls can see one updated and the other not. The app should set both before it asks for an authenticator, which is when the answer is used.

Tests can pin most of this through startsWithKnownModel, since it takes the model as an argument and needs no device. They should cover the default answers for the built-in prefixes, a lower-case extra prefix, an exemption inside a built-in family, a prefix that is both extra and exempt giving false, replacement and clearing, and an empty prefix throwing while the earlier set stays active. Because the state is static, each test has to clear both sets afterwards. The comments on the prefix array, on getModel and on the check itself also need to say that the list is no longer purely built in.

@@ -3,18 +3,27 @@
 import android.os.Build;
 
 /**
- * Device, manufacturer and OS version helpers.
+ * Device, manufacturer and OS version helpers. The app can adjust which models
+ * {@link #isListedSamsungModel()} accepts.
  */
 public class DeviceInfo2 {
 
     private static final String SAMSUNG_LABEL = "samsung";
 
     /**
-     * Throws NullPointerException if model is null; with no prefixes listed this always returns
-     * false.
+     * True if the model starts with a built-in or extra prefix and with no exempt one. Throws
+     * NullPointerException if model is null; with no prefixes listed this always returns false.
      */
     static boolean startsWithKnownModel(String model) {
-        for (String prefix : modelPrefixes) {
+        // An exemption wins over both lists.
+        if (startsWithAny(model, exemptModelPrefixes)) {
+            return false;
+        }
+        return startsWithAny(model, modelPrefixes) || startsWithAny(model, extraModelPrefixes);
+    }
+
+    private static boolean startsWithAny(String model, String[] prefixes) {
+        for (String prefix : prefixes) {
             if (model.startsWith(prefix)) {
                 return true;
             }
@@ -23,12 +32,18 @@
     }
 
     /**
-     * Model prefixes checked by {@link #isListedSamsungModel()}.
+     * Built-in model prefixes checked by {@link #isListedSamsungModel()}.
      */
     static String[] modelPrefixes = new String[] {
             "SM-G97", // Samsung S10
             "SM-N97", // Samsung Note 10
     };
+
+    /** Upper-case prefixes the app lists in addition to the built-in ones. */
+    private static volatile String[] extraModelPrefixes = new String[0];
+
+    /** Upper-case prefixes the app takes out of the check, even if listed. */
+    private static volatile String[] exemptModelPrefixes = new String[0];
 
     public static String getManufacturer() {
         return Build.MANUFACTURER;
@@ -36,6 +51,7 @@
 
     public static String getModel() {
         // Upper-cased so that prefixes such as "SM-G97" match whatever case the build reports.
+        // Prefixes set by the app are upper-cased in the same way.
         return Build.MODEL.toUpperCase();
     }
 
@@ -66,7 +82,8 @@
 
     /**
      * Check if the device is a Samsung on API 28 whose model starts with one of
-     * the listed prefixes.
+     * the listed prefixes. The app can list more with {@link #setExtraModelPrefixes} and
+     * take models out with {@link #setExemptModelPrefixes}.
      */
     public static boolean isListedSamsungModel() {
         // Checks the API level and manufacturer first, so the model is only read on a Samsung
@@ -91,6 +108,37 @@
         return workaroundDisabled;
     }
 
+    /**
+     * Sets model prefixes that {@link #isListedSamsungModel()} accepts besides the built-in ones,
+     * in any letter case. Replaces the extra prefixes set before; no arguments clears them.
+     * Throws IllegalArgumentException if a prefix is empty; the earlier ones then stay in force.
+     */
+    public static void setExtraModelPrefixes(String... prefixes) {
+        extraModelPrefixes = normalizePrefixes(prefixes);
+    }
+
+    /**
+     * Sets model prefixes that {@link #isListedSamsungModel()} never accepts, even if they are
+     * built in or set as extra ones, in any letter case. Replaces the exempt prefixes set before;
+     * no arguments clears them. Throws IllegalArgumentException if a prefix is empty; the earlier
+     * ones then stay in force.
+     */
+    public static void setExemptModelPrefixes(String... prefixes) {
+        exemptModelPrefixes = normalizePrefixes(prefixes);
+    }
+
+    private static String[] normalizePrefixes(String[] prefixes) {
+        String[] normalized = new String[prefixes.length];
+        for (int i = 0; i < prefixes.length; i++) {
+            // Every model starts with the empty string, so it cannot be a useful prefix.
+            if (prefixes[i].isEmpty()) {
+                throw new IllegalArgumentException("Empty model prefix at index " + i);
+            }
+            normalized[i] = prefixes[i].toUpperCase();
+        }
+        return normalized;
+    }
+
     public static boolean manufacturer = false;
 
     public static void logDeviceDetails() {
